On the KBC screen, what looks picked and what counts as picked can disagree. When the screen drops its picks, the chosen cells stay highlighted, so a user can see five selected panels and still get no bet dialog. The reverse happens when the panels are reset: they look empty, but their picks stay counted, so a single tap can be taken as a full set. Dropping or resetting picks should always affect both the count and the highlight, and a newly opened screen should start with nothing counted. Picking odds must otherwise work as it does now.

The screen keeps two records of the same fact. One is the shared GameIds.pendingBets list, which holds the numbers of the filled panels and decides through its size whether the dialog opens. The other is the paint on the cells, which is all the user has to go on. The two are only useful while they agree, and several paths in this class update one and forget the other.

The first path is S and e0. Both set I_3 and call GameIds.pendingBets.clear(), and S also resets bettingModel. Neither touches the panels. If the same view is shown again after e0, every cell picked earlier still has the selected background and the white label, while the list behind it is empty.

Take picks in panels 0 to 3, so the list is [0, 1, 2, 3]. After e0 it is [], but four cells are still highlighted. The user now picks in panel 4: the list becomes [4], its size is 1, and the check for 5 fails. Five panels look chosen and nothing opens, with no hint why. With the new code, e0 leaves the list at [] and all five panels in the unselected look, so the same tap gives [4] and exactly one highlighted cell, and the user can see that four picks are still needed.

The second path is the mirror image. resetBetGroups paints all five panels back to the unselected look and does nothing to the list. Starting from [0, 1, 2, 3, 4], it leaves five clean panels that are all still counted. One tap in panel 0 adds a duplicate that the HashSet step drops, the size is still 5, and the dialog opens. The choices for the other four panels are then probably the earlier positions, since selectOdd keeps them in oddIndex1 to oddIndex4 and nothing in the reset touches those. With the new code the reset leaves [], the tap gives [0], and no dialog opens until the other panels are picked again.

That second case matters because the bet dialog calls resetBetGroups on this fragment. It may well empty the list itself around that call, in which case clearing it again is harmless. I would still rather have the method do the whole job than depend on each caller remembering the other half. What has to be checked is that the dialog does not read the list by position after the reset, because it now finds it empty.

So the natural home for the fix is resetBetGroups: it empties the list and repaints the panels, and S and e0 call it in place of their bare clear. The order in S stays the same, with the model reset first and the picks dropped after it. e0 still leaves bettingModel alone, which is the one deliberate difference between the two, and its comment goes on saying so.

I considered the opposite repair for e0, keeping the picks so that the highlight stays truthful. The list is shared through GameIds, though, and clearing it on the way out is presumably there so that another screen does not inherit these panel numbers. Keeping the picks would need a private copy and a way to restore it, and the odds may have moved on by then. Showing the user an honest empty board is smaller and safer.

I also considered making styleBetGroup remove the panel's number from the list, so that painting alone would keep both records in step. The dialog calls that method on a single panel as well, and it may handle the matching list entry itself, possibly by index. Removing the entry underneath it could make it drop the wrong one. styleBetGroup therefore stays pure painting, and the class comment says so, because the difference between it and resetBetGroups is now important.

Calling the reset from S and e0 brings two conditions that a reset made from an open screen does not have. The first is that S or e0 might run before createView has assigned the binding, where resetBetGroups would fail on binding.panelOne. The list must be emptied even then, as it is today, so the clear comes first and the painting is skipped when there is no binding.

The second is the colour lookup. The present code asks E() for the label colour, and I do not want the repaint to depend on what E() needs from the fragment at the moment S runs. The label is a view with its own resources, so label.getResources().getColor(...) gives a colour without involving the fragment's state. The resource ids stay the same, text_color for the unselected look and white for the selected one.

The lookup sits in two near-identical blocks, one in styleBetGroup and one in selectOdd, each descending from the cell to its first LinearLayout and then to the first TextView. If I changed only one of them, selecting and unselecting would resolve colours differently, which is the sort of drift this work is meant to end. One private helper takes the cell, a background and a text colour, and both callers use it. It keeps the present tolerance: the background is always set, even on a view that is not a ConstraintLayout, and the label is recoloured only when the nesting matches.

There is one more way for the two records to start out apart. bindView receives a new view on which nothing has been picked, yet the list is shared and could hold numbers left by other code. With [0, 1] left over, three picks would reach a size of 5 with only three panels highlighted. Clearing the list in bindView, before the click listener and presenter are set, closes that gap. Only the list needs clearing there, since no pick has yet been painted on the new view.

I leave the oddIndex fields as they are. selectOdd assigns a panel's index before it adds that panel to the list, so once the list is empty a stale index cannot matter until its panel has been picked again. They are public too, and zeroing them would be a change with no visible gain. The comment beside the size check names S and e0 as what empties the list, so it needs to name resetBetGroups instead; a later pick with all five panels filled still reopens the dialog, which lets the user alter one choice.

A test should pin the pairing rather than either half. After four picks and e0, the list is empty and no cell has the selected background, and a pick in panel 4 then leaves [4] with no dialog. After five picks and resetBetGroups, one tap gives a list of one and no dialog, while five fresh picks open it. Calling S on a fragment with no binding should empty the list without throwing. Finally, styleBetGroup on a single panel should leave the list exactly as it was, since the dialog may be relying on that.

@@ -3,9 +3,11 @@
  * have a pick it builds one post entry per sub-market and opens BelraToBetDialog with them.
  * bindView wires the binding to this fragment and to bettingModel, whose changes reach update and
  * are posted to the UI thread as an UpdateTask. selectOdd keeps each panel's choice in oddIndex0
- * to oddIndex4 and records which panels are filled in the shared GameIds.pendingBets list, which S
- * and e0 clear. styleBetGroup paints a panel back to the unselected look before a new pick is
- * highlighted.
+ * to oddIndex4 and records which panels are filled in the shared GameIds.pendingBets list. The
+ * highlight and that list describe the same picks, so resetBetGroups, which S and e0 call, empties
+ * the list and repaints all five panels together, and bindView starts a new view with an empty
+ * list. styleBetGroup only paints: it returns one panel to the unselected look, for example before
+ * a new pick is highlighted, and leaves the list alone.
  */
 package casino.kbc;
 
@@ -71,17 +73,17 @@
     @Override
     public final void S() {
         this.I_3 = true;
-        // Besides setting I_3, S resets the model and empties the shared pendingBets list, so
-        // panels filled earlier are no longer counted.
+        // Besides setting I_3, S resets the model and drops every pick, so panels filled earlier
+        // are neither counted nor shown as selected.
         this.bettingModel.reset();
-        GameIds.pendingBets.clear();
+        resetBetGroups();
     }
 
     @Override
     public final void e0() {
         this.I_3 = true;
-        // e0 clears pendingBets but, unlike S, leaves bettingModel as it is.
-        GameIds.pendingBets.clear();
+        // e0 drops the picks and their highlight but, unlike S, leaves bettingModel as it is.
+        resetBetGroups();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -146,6 +148,9 @@
         }
         ((CasinoTableBinding30) kbcBookBinding).m();
         kbcBookBinding.y();
+        // Nothing has been picked on this new view yet, so numbers left in the shared list by
+        // other code must not count towards the five panels.
+        GameIds.pendingBets.clear();
         this.binding.setClickListener(this);
         this.binding.setPresenter(this);
         this.binding.setAdapterHelper(this.bettingModel);
@@ -161,10 +166,16 @@
     }
 
     /**
-     * Returns all five panels to the unselected look; selectOdd restyles only the panel being
-     * changed.
+     * Drops all picks: empties the shared pendingBets list and returns all five panels to the
+     * unselected look, so that no panel is counted without being highlighted or highlighted
+     * without being counted. selectOdd restyles only the panel being changed.
      */
     public final void resetBetGroups() {
+        GameIds.pendingBets.clear();
+        // S or e0 may run before createView has set the binding; there is nothing to paint then.
+        if (this.binding == null) {
+            return;
+        }
         this.styleBetGroup(this.binding.panelOne);
         this.styleBetGroup(this.binding.panelTwo);
         this.styleBetGroup(this.binding.panelThree);
@@ -178,18 +189,32 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof ConstraintLayout) {
-                childAt.setBackgroundResource(R.drawable.drawable_gradient_bg_for_offer);
-                ConstraintLayout constraintLayout = (ConstraintLayout) childAt;
-                // The text colour changes only when the cell's first child is a LinearLayout whose
-                // own first child is a TextView; other shapes get only the background change.
-                if (constraintLayout.getChildAt(0) instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) constraintLayout.getChildAt(0);
-                    if (linearLayout.getChildAt(0) instanceof TextView)
-                        ((TextView) linearLayout.getChildAt(0)).setTextColor(E().getColor(R.color.text_color));
-                }
+                paintOddCell(childAt, R.drawable.drawable_gradient_bg_for_offer, R.color.text_color);
             } else if (childAt instanceof ViewGroup) {
                 styleBetGroup((ViewGroup) childAt);
             }
+        }
+    }
+
+    /**
+     * Paints one odd cell, selected or unselected depending on the resources passed in. The
+     * background is always set; the text colour changes only when the cell is a ConstraintLayout
+     * whose first child is a LinearLayout whose own first child is a TextView.
+     */
+    private void paintOddCell(View cell, int backgroundRes, int textColorRes) {
+        cell.setBackgroundResource(backgroundRes);
+        if (!(cell instanceof ConstraintLayout)) {
+            return;
+        }
+        View row = ((ConstraintLayout) cell).getChildAt(0);
+        if (!(row instanceof LinearLayout)) {
+            return;
+        }
+        View label = ((LinearLayout) row).getChildAt(0);
+        if (label instanceof TextView) {
+            // The colour comes from the label's own resources, so that S and e0 can repaint
+            // whatever state the fragment is in.
+            ((TextView) label).setTextColor(label.getResources().getColor(textColorRes));
         }
     }
 
@@ -215,15 +240,7 @@
             oddIndex4 = position;
         }
         // view is highlighted for any value of which, even one that matches no panel.
-        view.setBackgroundResource(R.drawable.drawable_gradient_bg_for_offer_selected);
-        if (view instanceof ConstraintLayout) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            if (constraintLayout.getChildAt(0) instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) constraintLayout.getChildAt(0);
-                if (linearLayout.getChildAt(0) instanceof TextView)
-                    ((TextView) linearLayout.getChildAt(0)).setTextColor(E().getColor(R.color.white));
-            }
-        }
+        paintOddCell(view, R.drawable.drawable_gradient_bg_for_offer_selected, R.color.white);
         ArrayList<Integer> pendingBets = GameIds.pendingBets;
         pendingBets.add(which);
         // Passing the list through a HashSet drops duplicates, and sorting puts it back in order:
@@ -236,7 +253,7 @@
         // Once all five groups have a selection, build the bet and open the dialog
         if (list.size() == 5) {
             // pendingBets is not cleared here, so once all five panels are filled, every later
-            // pick reopens the dialog until S or e0 empties the list.
+            // pick reopens the dialog until resetBetGroups empties the list.
             int i;
             // The view tag must hold the BelraTo20Data, or this cast fails.
             BelraTo20Data gameData = (BelraTo20Data) view.getTag();
